Every entry point in AManager promises to report exactly once through the callback, but it does not keep that promise. The success report is made inside the same try block that guards the actual work. If the caller's callback throws while handling a successful result, the catch block reports a second time. That second report says the operation failed, and its message is the callback's own exception. The caller then sees a success followed by a bogus failure for one call. The callback should be invoked exactly once per call. An exception raised by the caller's own callback should not be turned into a failure report.

Every public method in this class that does not just delegate to an overload has the same shape. It opens a try block, calls `PCU.abc((Activity) context)`, does its platform work, and then calls `onResult(callback, true, ...)` as the last statement inside the try. The catch block takes any `Exception`, prints it, and calls `onResult(callback, false, "<method> error : " + e.getMessage())`. The class comment says each call reports once through Callback. The private `onResult` helper builds a `Result` and hands it straight to `callback.onResult(ret)`, with no protection around that call.

That is the cause of the double report. The success report runs inside the try, so the caller's callback also runs inside the try. If the callback throws any unchecked exception while processing the success result, control jumps to the catch block. The catch then invokes the same callback again with `ok` set to false and a message built from the callback's own exception. The operation really did succeed, so that failure report is false. The caller also receives two results for a single call.

Take `onAutoStart` with a callback that throws `IllegalStateException("busy")` when it receives its first result. Today `AutoStartManager.openAutoStart(context)` returns normally, and the callback receives ok=true with msg "success". It then throws, and the catch prints the trace. The callback is then called again with ok=false and msg "onAutoStart error : busy". If the callback throws on that second call too, the exception escapes anyway, just later and from the failure path. The same happens in `isIgnoringBattery`. There the first report carries the `isIgnoring` data, and the bogus second report carries none.

The fix is to move the success report out of the try in every method. The try keeps only the work that can legitimately fail: the Activity cast through `PCU.abc`, the intent launches, the PowerManager query, `KeepLive.startWork`, and the NotifyManager calls. The catch keeps its print and its failure report, and then returns, so the success report after the try block only runs when the work finished. The result is that exactly one report is made per call, either failure or success, never both.

I considered a different fix: keep the report inside the try and guard the callback call itself with its own try/catch, so callback exceptions are swallowed. The code points that way, since everything is already wrapped in broad `catch (Exception e)` blocks. But swallowing the caller's exception hides a bug in the caller's code. It would also treat the success path differently from the failure path. On the failure path a throwing callback already propagates today, because the catch block's `onResult` is not guarded. Letting the callback's exception reach the caller on both paths is consistent and honest. I also considered a flag recording whether the success report already happened, checked inside the catch. That keeps the odd structure and adds state for no gain over a plain `return`.

`isIgnoringBattery` needs slightly more than moving one line. The success report uses `isIgnoring` and `data`, which are currently declared inside the try. I declare both before the try, with `isIgnoring` starting at false and `data` as a new empty `JSONObject`. The try then fills them: it queries the PowerManager when one is available and puts the flag into `data`. `data.put` can throw `JSONException`, and that stays inside the try, so such a failure is still reported as "isIgnoringBattery error : ...". The success message keeps its full-width colon exactly, "success：" followed by the flag. The data still holds {"isIgnoring": ...}. The comment explaining the message format moves with the report.

In `requestIgnoreBattery`, the comment saying success only means the dialog was launched belongs to the success report, so it moves after the try along with it. It is still accurate: the report is still made only after `startActivity` returns. The comment about the hard-coded settings component in `goIgnoreBattery` stays where it is. The `startActivity` call it describes stays inside the try, so `ActivityNotFoundException` is still reported as a failure.

The overloads that fill in defaults, `onKeep(context, callback)`, `onShowNotify(context, callback)` and `onCancelNotify(context, callback)`, only delegate to the full versions. They pick up the fix without changes. Their default titles, channel names and the ID 99 stay as they are.

Nothing changes for callbacks that do not throw. The order of work is the same, with the Activity cast first, and every message text is unchanged. Passing a non-Activity context still fails at the cast with a `ClassCastException`, which is reported once as a failure and then returns. A null callback still skips reporting entirely, because that check lives in the private helper, which I am not touching. Code that collects results into a list gets exactly one element per call, just as it does today in the non-throwing case.

One difference is visible to callers. When the work succeeds and the callback throws, the exception now propagates out of the `AManager` method, instead of being caught and turned into a second, failing report. I will say so in the class comment, which is where the reporting contract is documented. With that sentence the comment describes the actual behaviour again.

For the edge case where the work fails and the callback throws on the failure report, behaviour is identical to today. The exception escapes from the catch block either way. Adding the `return` after the failure report does not change that. It only guarantees that the code after the try is not reached after a failure.

A test should pin down that a callback throwing a runtime exception on success is called exactly once, with ok=true. For `onAutoStart`, or for `isIgnoringBattery` with an Activity entry, the test should also check that the exception reaches the caller. A second case should use an Application context passed through reflection, as is already done for the two-argument methods. It should check that the callback still receives a single failure whose message begins with the method name and " error : ". For `isIgnoringBattery`, the test should also assert that the single success result still carries the `isIgnoring` boolean in its data and the "success：" prefix in its message.

@@ -17,7 +17,9 @@
 
 /**
  * Static entry points for callers that hold a Context. Each call reports once through Callback,
- * and skips reporting when the callback is null.
+ * and skips reporting when the callback is null. The success report is made after the guarded
+ * work, so an exception thrown by the callback reaches the caller instead of being reported a
+ * second time as a failure.
  */
 public class AManager {
 
@@ -37,13 +39,14 @@
             // about.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
-            // Success only means the dialog was launched. It does not mean the user granted the
-            // exemption.
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "requestIgnoreBattery error : " + e.getMessage());
+            return;
         }
+        // Success only means the dialog was launched. It does not mean the user granted the
+        // exemption.
+        onResult(callback, true, "success");
 
     }
 
@@ -58,42 +61,45 @@
             ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
             intent.setComponent(cn);
             context.startActivity(intent);
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "goIgnoreBattery error : " + e.getMessage());
+            return;
         }
+        onResult(callback, true, "success");
     }
 
     public static void isIgnoringBattery(Context context, Callback callback){
+        // If no PowerManager is available, the result is reported as not ignoring.
+        boolean isIgnoring = false;
+        JSONObject data = new JSONObject();
         try {
             PCU.abc((Activity) context);
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // If no PowerManager is available, the result is reported as not ignoring.
-            boolean isIgnoring = false;
             if (powerManager != null) {
                 isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             }
-            JSONObject data = new JSONObject();
             data.put("isIgnoring", isIgnoring);
-            // The message uses a full-width colon, as in "success：true". The data holds
-            // {"isIgnoring": true}.
-            onResult(callback, true, "success：" + isIgnoring, data);
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "isIgnoringBattery error : " + e.getMessage());
+            return;
         }
+        // The message uses a full-width colon, as in "success：true". The data holds
+        // {"isIgnoring": true}.
+        onResult(callback, true, "success：" + isIgnoring, data);
     }
 
     public static void onAutoStart(Context context, Callback callback){
         try {
             PCU.abc((Activity) context);
             AutoStartManager.openAutoStart(context);
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "onAutoStart error : " + e.getMessage());
+            return;
         }
+        onResult(callback, true, "success");
     }
 
     public static void onKeep(Context context, Callback callback){
@@ -127,11 +133,12 @@
                         }
                     }
             );
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "onKeep error : " + e.getMessage());
+            return;
         }
+        onResult(callback, true, "success");
     }
 
     public static void onShowNotify(Context context, Callback callback){
@@ -144,11 +151,12 @@
         try {
             PCU.abc((Activity) context);
             NotifyManager.showNotifyOngoing(context, channelID, channelName, ID, ticker, contentTitle, contentText);
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "onShowNotify error : " + e.getMessage());
+            return;
         }
+        onResult(callback, true, "success");
     }
 
     public static void onCancelNotify(Context context, Callback callback){
@@ -160,11 +168,12 @@
         try {
             PCU.abc((Activity) context);
             NotifyManager.cancelNotifyOngoing(context, channelID, channelName, ID);
-            onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "onCancelNotify error : " + e.getMessage());
+            return;
         }
+        onResult(callback, true, "success");
     }
 
     private static void onResult(Callback callback, boolean ok, String msg) {
